The tests for ad tracking mostly look at one step at a time: one home event followed by one other event, one reported ad, and a daily count read only around a stale day. A count that stops moving after the first event, a field carried over from an earlier event or ad, or a day count that overwrites instead of adding could all slip through. We want the tests to cover several events, ads and app starts in a row, with each captured event holding its own values. All existing checks must stay.

What the present checks have in common is that they stop after one step. The `is_open_app` event is fetched with `single()` and its `gates__home_seq` is compared with `before + 1`. That proves the count reaches the next event once. It says nothing about a second plain event, or about a second home event after that. A tracker that sets the sequence the first time and then leaves it alone passes that comparison.

The same goes for the caller's own props. The test confirms that `k` arrives as `v` on `app_home_show`, which is the event it was passed with. Nothing checks that `k` is absent from `is_open_app`. If the tracker kept one mutable map and wrote every call into it, the later event would carry `k` too, and the current lines would not object. That check belongs right where `ev` is fetched, because the two events are already there and no further setup is needed.

For the home sequence I prefer a separate test to a longer first one. It tracks a home event, two `is_open_app` events, another home event and a third `is_open_app`, with a small `n` prop to tell the plain events apart. With `before` at 3, the present assertion sees only the value "4". The new test expects "4", "4" and "5" in order, and 5 in the store at the end. A sequence that also moves on plain events gives something other than a repeated "4", and one frozen after the first home event never reaches "5".

I read `before` from the store again instead of assuming zero, since the store may hold a count from an earlier test. I also call `AdTestKit.config()` before `AdTestKit.start()` there. The home handling probably depends on fetched settings, and waiting for them keeps the new test from depending on which test runs first. I leave the ugroup out of this test: I have no firm ground for what it should be after a second home event, and guessing a text would pin something nobody has stated.

The request reports have a similar gap. The assertion just above the daily counter test takes the second `ad_source_request` and expects `dup` as its reason. One drop reason cannot show whether a reason stays with its own report. So I want two ads, `ctx1` at `home` and `ctx2` at `detail`, each posted as `LOADED`, and then a drop for the first, a success for the second and a drop for the second with another reason.

The order of those three reports is deliberate. A success that comes straight after a drop is where a leftover reason would show, so the test requires that the success does not carry `dup`. I don't demand that the key is absent or null there, because a reporter may reasonably send an empty text for a success, and either form is fine for this purpose. The last report must say `late`, which fails if the first reason is remembered. The posted states are compared as lists of `gates__sid` and `ad_pos`, so swapped fields, a missing event and an extra event all fail the same comparison.

In the daily counter test, the comment states that `totalCount` keeps its value once the stored day is stale, yet only `todayCount` is asserted at that point. The later comparison of `active_times_all` with `total + 3` covers a total that is truly lost, but not one that merely reads wrong while the day is stale. The increment of `todayCount` on an ordinary `add()` is not checked either. Reading today's count before the first `add()` closes that, and asserting the total again next to the zero closes the other.

Take a total of 10 and a day count of 5. The present lines expect a total of 11, then a day count of 0 after the timestamp moves back, then 13 on event `x`. The new lines also expect a day count of 6 after the first `add()` and a total still at 11 while the day is stale. After `add(2)` there is one more `add()`, which must bring the day count to 3. An `add` that overwrites the day's number passes the stale-day step, because 2 is right either way, but it gives 1 here.

That extra start also tests the comment's claim that events read the total at the time they are tracked. A second event `y` must report 14, while `x`, already captured, must still report 13. An event that holds a live reference to the counter would drift to 14, and only a look back at `x` after the counter moves can reveal it.

There is one limit I accept: the same-day comparisons assume that the clock does not pass midnight between two neighbouring calls. The existing check after `add(2)` relies on the same thing, so I don't think a controllable clock is worth bringing in. The only other needs are `assertFalse` and `assertNotEquals` from the JUnit class that the file already imports from. Everything else uses calls the tests make today, and every existing assertion keeps its place and its expected value.

@@ -14,6 +14,8 @@
 import com.mc.gates.ad_api.AdConfigManager
 import storage.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,31 @@
         // adds.
         assertEquals("v", named("app_home_show").single()["k"])
         val ev = named("is_open_app").single()
+        // Props belong to the call they were passed with and do not reach the next event.
+        assertFalse(ev.containsKey("k"))
         assertEquals("${before + 1}", ev["gates__home_seq"])
         assertEquals("10086", ev["app_id"])
         assertEquals("sdk", ev["event_scope"])
         for (k in listOf("ad_ugroup", "ad_cfg_md5", "active_times_all", "ad_show_times_all", "is_first_day")) assertTrue(k, ev.containsKey(k))
+    }
+
+    /** Job 4: the home sequence moves with each home event only, and every event keeps the count it was tracked at. */
+    @Test
+    fun homeSequenceFollowsRepeatedHomeEvents() {
+        AdTestKit.config()
+        AdTestKit.start()
+        val prefs = PrefsStore.instance
+        val before = prefs.getInt("ev:c:app_home_show", 0)
+        AdTracker.trackEvent("app_home_show", "sdk", emptyMap())
+        AdTracker.trackEvent("is_open_app", "sdk", mapOf("n" to "1"))
+        AdTracker.trackEvent("is_open_app", "sdk", mapOf("n" to "2"))
+        AdTracker.trackEvent("app_home_show", "sdk", emptyMap())
+        AdTracker.trackEvent("is_open_app", "sdk", mapOf("n" to "3"))
+        assertEquals(before + 2, prefs.getInt("ev:c:app_home_show", 0))
+        val opens = named("is_open_app")
+        assertEquals(listOf("1", "2", "3"), opens.map { it["n"] })
+        // With before = 3 the three events carry "4", "4" and "5".
+        assertEquals(listOf("${before + 1}", "${before + 1}", "${before + 2}"), opens.map { it["gates__home_seq"] })
     }
 
     /** Job 4: ad states reach dnwx with the ad's fields; request reports tell success from drop. */
@@ -68,23 +91,57 @@
         assertEquals("dup", named("ad_source_request")[1]["drop_reason"])
     }
 
+    /** Job 4: two ads reported in turn keep their own fields and drop reasons. */
+    @Test
+    fun reportsOfTwoAdsStayApart() {
+        AdTestKit.start()
+        val first = PlaceholderAd("ctx1", "banner", "home")
+        val second = PlaceholderAd("ctx2", "banner", "detail")
+        AdConfigManager.getInstance().post(AdTrackInfo(first, AdState.LOADED))
+        AdConfigManager.getInstance().post(AdTrackInfo(second, AdState.LOADED))
+        val loaded = named("dnwx_loaded_ad")
+        assertEquals(listOf("ctx1", "ctx2"), loaded.map { it["gates__sid"] })
+        assertEquals(listOf("home", "detail"), loaded.map { it["ad_pos"] })
+        first.onAdLoaded(first)
+        second.onAdLoaded(second)
+        // The success sits between two drops, so a reason left over from the first would show.
+        AdEventReporter.reportDrop(first, "dup")
+        AdEventReporter.reportRequestOk(second)
+        AdEventReporter.reportDrop(second, "late")
+        val requests = named("ad_source_request")
+        assertEquals(listOf("drop", "success", "drop"), requests.map { it["request_result"] })
+        assertEquals("dup", requests[0]["drop_reason"])
+        assertNotEquals("dup", requests[1]["drop_reason"])
+        assertEquals("late", requests[2]["drop_reason"])
+    }
+
     /** Job 4: the app-start counter counts in total and per day, and events report it. */
     @Test
     fun dailyCounterCountsPerDay() {
         AdTestKit.start()
         val c = AdTracker.UgroupHolder.ipuApp
         val total = c.totalCount
+        val today = c.todayCount
         c.add()
         assertEquals(total + 1, c.totalCount)
+        assertEquals(today + 1, c.todayCount)
         // Moving the last timestamp two days back makes the stored day stale. todayCount then
         // reads 0 while totalCount keeps its value, and add(2) starts the new day at 2.
         c.lastTimestamp = System.currentTimeMillis() - 2 * 86_400_000L
         assertEquals(0, c.todayCount)
+        assertEquals(total + 1, c.totalCount)
         c.add(2)
         assertEquals(2, c.todayCount)
         AdTracker.trackEvent("x", "sdk", emptyMap())
         // total + 3 is one from add() and two from add(2); events read the counter's total at the
         // time they are tracked.
         assertEquals(total + 3, named("x").single()["active_times_all"])
+        // One more start on the same day adds to the 2. The next event reads the new total, and
+        // the event tracked before keeps the old one.
+        c.add()
+        assertEquals(3, c.todayCount)
+        AdTracker.trackEvent("y", "sdk", emptyMap())
+        assertEquals(total + 4, named("y").single()["active_times_all"])
+        assertEquals(total + 3, named("x").single()["active_times_all"])
     }
 }
